The firmware download logs are hard to use for diagnosing failed or partial downloads. The "Getting firmware URL for ID" message prints the destination path instead of the ID. The server's content length is fetched but never reported or compared with what was written. The failure message leaves out the cause.

In GetOTAImageURLTask.doInBackground the first log line says "Getting firmware URL for ID: " but appends destinationPath, so the ID appears only inside the file name. For a firmware with id 41 the log shows only the file path. The later messages are keyed by firmwareID, so this line is hard to match with them. A few lines further on, urlConnection.getContentLength() is called and its result thrown away. ByteStreams.copy also returns a byte count that is ignored. A truncated transfer with no MD5 from the server is therefore saved and announced with no trace of the problem. Finally, the catch block logs only "Error getting firmware for ID: " + firmwareID. The exception goes to printStackTrace, which usually does not reach the app's own logger. So it is unclear whether the URL request, the connection, the write or the MD5 check failed.

The fix is logging only, and it does not change behaviour. The start message should name the ID and still show the destination. The content length should go into a local and be logged. The copied byte count should be logged after the flush and compared with that length. The alternative is to fail the download when the sizes differ. I am not doing that: the task has always accepted such files, and the MD5 check is the real integrity gate. So a mismatch is reported with AviOnLogger.e and nothing more. The catch message adds destinationPath and e.toString(), which carries both the exception class and its message.

getContentLength returns -1 when the server sends no length, and probably also for very large bodies. The comparison therefore runs only when contentLength >= 0, to avoid a false mismatch error. For example, with a length of 1024 and 1024 bytes copied, only the two info lines appear. With a length of 1024 and 900 bytes copied, an error line also reports the expected and written sizes. On an MD5 failure the catch now logs the ID, the path and "java.lang.Exception: Downloaded firmware MD5 error", where today it logs only the ID. The comment claiming the length is discarded becomes false and must be rewritten.

Return values, file deletion and event posting stay as they are. A test could feed a stubbed connection whose declared length differs from the body and check that the error line is logged while the task still returns true.

@@ -88,7 +88,7 @@
             // could have started.
             File outputFile = null;
             try {
-                AviOnLogger.i(TAG, "Getting firmware URL for ID: " + destinationPath);
+                AviOnLogger.i(TAG, "Getting firmware URL for ID: " + firmwareID + " (destination: " + destinationPath + ")");
                 final RestTemplate restTemplate = myRestClient.getRestTemplate();
                 final List<ClientHttpRequestInterceptor> interceptors = Lists.newArrayList();
                 interceptors.add(authInterceptor);
@@ -102,8 +102,10 @@
                 URL url = new URL(firmwareImage.getUrl());
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
-                // The length is discarded and not used to check the copy.
-                urlConnection.getContentLength();
+                // The length is logged and compared with the bytes written; a mismatch is reported
+                // but does not fail the download on its own.
+                int contentLength = urlConnection.getContentLength();
+                AviOnLogger.i(TAG, "Firmware " + firmwareID + " content length: " + contentLength);
 
                 outputFile = new File(destinationPath);
 
@@ -113,9 +115,13 @@
                 try {
                     OutputStream output = new FileOutputStream(outputFile);
                     try {
-                        ByteStreams.copy(input, output);
+                        long bytesCopied = ByteStreams.copy(input, output);
 
                         output.flush();
+                        AviOnLogger.i(TAG, "Firmware " + firmwareID + " bytes written: " + bytesCopied);
+                        if (contentLength >= 0 && bytesCopied != contentLength) {
+                            AviOnLogger.e(TAG, "Firmware " + firmwareID + " size mismatch, expected " + contentLength + " bytes but wrote " + bytesCopied);
+                        }
                     } finally {
                         output.close();
                     }
@@ -136,7 +142,7 @@
                 deleteOldFirmware(firmware);
 
             } catch (Exception e) {
-                AviOnLogger.e(TAG, "Error getting firmware for ID: " + firmwareID);
+                AviOnLogger.e(TAG, "Error getting firmware for ID: " + firmwareID + " to " + destinationPath + ": " + e.toString());
                 e.printStackTrace();
                 if (outputFile != null) {
                     outputFile.delete();
